Tuning can only ever move away from inheritance, never back. Once a tool kind's hand is detached from the global pose it stays detached, an item hand that received its own pose never follows its kind again, and an item's tuning, particle emitters or Better Combat names cannot be dropped. The only way back is resetting everything to defaults. The tuning workbench and config reloads need to undo one layer at a time: put a kind back on the global pose, put an item hand back on its kind, or clear an item's or a kind's rules, without touching anything else.

The class keeps three layers of first-person poses. There is a global profile per hand, a profile per tool kind and hand, and optional per-item profiles. Inheritance flows down through `follow()`. A kind side whose `ATTACHED` flag is true gets the global transform copied in with `setTransform`. An item side whose `explicit` flag is false, and which has a profile at all, gets its kind's transform the same way. The rule lists sit beside the poses: custom animation, per-item animation overrides, particle emitters and Better Combat names, each per kind and per item.

Every switch in this model only goes one way. `markKindDetached` sets `ATTACHED` to false and nothing sets it back to true except `resetDefaults`, which also throws away every kind profile, every group rule and every item. In the same way `applySpecific` sets `explicit[side]` to true whenever a hand's profile is non-null, and no method sets it false again. `SPECIFICS` entries are only ever added, by `applySpecific` or by the lazy `computeIfAbsent` in `getSpecificProfile`. `clearSpecificAnimationOverrides` exists, but it drops only the two animation lists and leaves the particle emitters and Better Combat entries where they are. For kinds, `setGroupAnimation` and `setGroupItemAnimation` accept null to drop their lists. Particle emitters and Better Combat names only have `apply…` forms, and the Better Combat one merges, so it can never shrink the list.

Here is a concrete case. Say the right hand of `INGREDIENT` was detached with offX 0.2 while the global right offX is 0.1. Today `applyGlobal(false, …)` with offX 0.3 leaves the kind at 0.2, and no call in the class changes that short of a full reset. Or say an item has an explicit right pose with offY -0.1 and its kind sits at offY 0.05. Editing the kind and calling `commitKind` moves every following item but never that one, again with no way back.

What I want is one inverse per one-way switch, all working on the same state `follow()` already reads. For a kind side there are two useful inverses, and they differ. Reattaching keeps the kind's own physics mode, physics settings and flags and only gives up its transform. That matches what attachment means today, because `setTransform` copies scale, offsets, rotations and pivots and leaves the rest alone. So `markKindAttached` sets the flag back to true and calls `follow()`. In the example the kind's offX becomes 0.1 at once, with radians recomputed by `setTransform`, and it becomes 0.3 after the next `applyGlobal`. The stronger inverse, `resetKind`, puts a fresh copy of the global profile in the kind's slot, physics and flags included, and attaches it. That covers the case where the user wants the kind to be exactly what a fresh `resetDefaults` would have made, without losing the other kinds.

I considered making `apply` reattach implicitly, or calling `follow()` there, but that would break the existing load order. The config calls `apply` with a loaded profile and detaches afterwards, and a `follow()` in between would overwrite the loaded transform with the global one while the kind is still attached. So `apply` keeps its current behaviour, and the new operations are explicit calls.

For an item hand the inverse is `revertSpecificProfile`. I am choosing to make the reverted side behave exactly like a side made on demand by `getSpecificProfile`. It becomes a copy of its kind's current profile, and `explicit` goes back to false, so the next `follow()` keeps it in step. The alternative, only clearing `explicit` and letting `follow()` copy the transform, would keep the item's old physics and flags. Those would then be invisible in any sense a user could reason about, since the class doc promises the item takes its kind's profile until a pose is applied. Copying via `copyOf(get(specific.kind, left))` goes through the `Profile` constructor, which recomputes radians. So even a kind profile whose radians are stale from an uncommitted in-place edit yields a consistent copy. If the item's kind is null, `get` on the enum map returns null, the slot becomes null, and `resolveProfile` falls back to the kind profile. In the item example the right side ends at offY 0.05 and follows later kind commits.

Reverting a pose deliberately leaves `tuned`, `kind` and the rule lists alone. An item that was classified as a sword-like kind by the config should stay classified that way when only its hand pose is put back. Otherwise `getSpecificKind` would start returning null and the item's kind would be decided elsewhere, which is a much bigger change than the user asked for. For the bigger change there is a separate `removeSpecific` that removes the map entry. After that, `specificOf` returns null, so `resolveProfile` falls back to the kind profile, `getSpecificKind` returns null, and the rule look-ups use only the kind's lists. That is exactly the state of an item that was never tuned.

Rules get their own clearing calls. `clearSpecificRules` nulls all four per-item lists, which is the complete version of `clearSpecificAnimationOverrides`. I keep the old method unchanged because the config calls it and relies on it leaving particle emitters and Better Combat names alone. After clearing, `getParticleEmitters` falls through to the kind's scripts, because its check is `specific.particleEmitters != null`. The two list getters simply add nothing for the item. `clearGroupRules` removes the kind from all four group maps. For the particle map that also handles the case where someone stored a null with `applyGroupParticleEmitters`, since removal and a null value read the same through `get`.

To let a UI show which state a side is in, I add `hasSpecificProfile`, the item-level counterpart of `isKindAttached`. It reads `explicit` for that hand and is false for an item with no entry. Without it a caller could only guess from `snapshotSpecifics`, which returns a profile for following sides too.

Two comments become false or incomplete and need mending. The class doc says a kind side stays attached "until a pose of its own is marked detached" and an item side follows "until a pose is applied for it". Both now have a way back, and the doc should say so. The comment on `Specific.explicit` should mention that a side can be following because it was reverted, not only because it was never applied.

Edge cases I checked: calling `markKindAttached` on an already attached side just reruns `follow()`, which is idempotent. `revertSpecificProfile`, `clearSpecificRules` and `hasSpecificProfile` on an unknown id do nothing or return false, and do not create an entry the way `getSpecificProfile` does. `removeSpecific` on an unknown id is a plain map removal. `resetKind` relies on the global slot being non-null, which holds after `resetDefaults` and for the workbench's mirrored `applyGlobal`. Any item following the reset kind picks up the new transform in the same `follow()` call, because kinds are updated before items.

A test should pin these down. After detaching a kind side, changing it, and calling `markKindAttached`, the kind's transform equals the global one, and its physics mode is unchanged. After `resetKind` the physics mode is the global one as well. After `applySpecific` with a right pose and then `revertSpecificProfile(id, false)`, `hasSpecificProfile` is false, `getSpecificProfile` matches the kind's transform, and a later `commitKind` moves it, while `getSpecificKind` still returns the applied kind. After `removeSpecific`, `getSpecificKind` returns null and `resolveProfile` returns the kind's live profile object. After `clearSpecificRules`, `getParticleEmitters` returns the kind's scripts.

@@ -22,8 +22,9 @@
  * names of each kind and item.
  *
  * A kind side stays attached to the global pose, taking its transform whenever the global changes,
- * until a pose of its own is marked detached. An item side made on demand by
- * {@link #getSpecificProfile} takes its kind's transform until a pose is applied for it.
+ * until a pose of its own is marked detached, and again once it is reattached or reset. An item
+ * side made on demand by {@link #getSpecificProfile} takes its kind's transform until a pose is
+ * applied for it, and again once that pose is reverted.
  */
 public final class ToolTuning {
     private static final Profile[] GLOBAL = new Profile[2];
@@ -168,7 +169,7 @@
         List<String> particleEmitters;
         List<BetterCombatEntry> betterCombat;
         final Profile[] profiles = new Profile[2];
-        /** False while a side only follows its kind. */
+        /** False while a side only follows its kind: never applied, or reverted since. */
         final boolean[] explicit = new boolean[2];
     }
 
@@ -244,6 +245,26 @@
         follow();
     }
 
+    /**
+     * Attaches the kind side to the global pose again: it takes the global transform now and on
+     * every later change, keeping its own physics and flags.
+     */
+    public static void markKindAttached(ToolKind kind, boolean left) {
+        ATTACHED.get(kind)[side(left)] = true;
+        follow();
+    }
+
+    /**
+     * Puts the kind side back to a copy of the global pose, physics and flags included, and
+     * attaches it, so it follows the global pose again.
+     */
+    public static void resetKind(ToolKind kind, boolean left) {
+        int side = side(left);
+        KINDS.get(kind)[side] = GLOBAL[side].copy();
+        ATTACHED.get(kind)[side] = true;
+        follow();
+    }
+
     /** Adds the kind's custom animation rules; rules of a type already present are replaced. */
     public static void applyGroupAnimation(ToolKind kind, List<CustomAnimationEntry> entries) {
         GROUP_ANIMATION.put(kind, mergeByType(GROUP_ANIMATION.get(kind), entries, entry -> entry.type));
@@ -272,6 +293,14 @@
     /** Replaces the kind's per-item rule overrides; null leaves none. */
     public static void setGroupItemAnimation(ToolKind kind, List<CustomAnimationEntry> entries) {
         putOrRemove(GROUP_ITEM_ANIMATION, kind, entries);
+    }
+
+    /** Drops every rule of the kind: custom animation, per-item overrides, particle emitters and Better Combat names. */
+    public static void clearGroupRules(ToolKind kind) {
+        GROUP_ANIMATION.remove(kind);
+        GROUP_ITEM_ANIMATION.remove(kind);
+        GROUP_PARTICLE_EMITTERS.remove(kind);
+        GROUP_BETTER_COMBAT.remove(kind);
     }
 
     /** Stores both hands' item poses; see the 11-argument form. */
@@ -335,6 +364,47 @@
     }
 
     /**
+     * Drops all of the item's own rules: custom animation, per-item overrides, particle emitters
+     * and Better Combat names, so it uses its kind's rules again. Its poses and kind stay.
+     */
+    public static void clearSpecificRules(class_2960 id) {
+        Specific specific = SPECIFICS.get(id);
+        if (specific != null) {
+            specific.customAnimation = null;
+            specific.customItemAnimations = null;
+            specific.particleEmitters = null;
+            specific.betterCombat = null;
+        }
+    }
+
+    /**
+     * Drops the item's own pose for that hand: the side becomes a copy of its kind's profile and
+     * takes the kind's transform again whenever the kind changes, as if no pose had been applied.
+     * The item stays classified as its kind and keeps its rules. Nothing happens for an item
+     * without tuning.
+     */
+    public static void revertSpecificProfile(class_2960 id, boolean left) {
+        Specific specific = SPECIFICS.get(id);
+        if (specific == null) {
+            return;
+        }
+        int side = side(left);
+        specific.explicit[side] = false;
+        specific.profiles[side] = copyOf(get(specific.kind, left));
+    }
+
+    /** Whether the item has a pose of its own for that hand, rather than following its kind. */
+    public static boolean hasSpecificProfile(class_2960 id, boolean left) {
+        Specific specific = SPECIFICS.get(id);
+        return specific != null && specific.explicit[side(left)];
+    }
+
+    /** Drops all of the item's tuning, so it is classified, posed and ruled like any untuned item. */
+    public static void removeSpecific(class_2960 id) {
+        SPECIFICS.remove(id);
+    }
+
+    /**
      * The item's live pose for that hand. An item without one gets a copy of its kind's profile,
      * which takes the kind's transform until a pose is applied for it. Until its tuning is applied,
      * the item is not classified by this look-up: it follows the kind it is looked up as.
